A YearMonthPickerDialog can only be shown once. Calling show() a second time on the same object crashes, even when the first dialog has long been closed, because the views are already in use. A screen that keeps the picker around cannot reopen it.

Please make show() safe to call any number of times. Each opening should start from the last month the user confirmed, or from the initial month if none was, so a cancelled choice is forgotten. The years offered should stay the same throughout. If the dialog is still open, calling show() should start it over and leave only one on screen.

The constructor does all the work at present. It inflates the content and title views, sets up the wheels, and hands both views to mBuilder through setCustomTitle and setView. The show method then does a single thing, mBuilder.create().show(). Each call therefore makes a new AlertDialog, but every one of them is given the same two view objects.

That is where it breaks. An Android view can have only one parent. The first dialog puts the title and content views into its own window layout, and closing it does not take them out again. When show() runs a second time, the new dialog tries to add views that already have a parent, and ViewGroup throws an IllegalStateException saying that the specified child already has a parent. Nothing in the class's public face warns about this, and a method called show on an object that holds its own state reads as something one may repeat.

The shortest cure is to create the AlertDialog once in the constructor and only call show() on it afterwards. That removes the crash but keeps the same wheels alive between openings, with whatever the user left in them. A cancelled spin would still be there, a half-typed year could linger in the text field, and a fling cut short by closing could carry on at the next opening. I would have to reset each of these by hand and rely on NumberPicker internals to do it properly.

I prefer to move the view and dialog building into show(), so that each opening gets fresh wheels. The constructor then keeps only what outlasts one opening: the context, the listener, the month names, the range of years and the selected year and month. The set-up code stays in its present order and mostly as it is; it just belongs to show() now. The picker and title fields lose their final modifier, since each call assigns them again, and updateTitle can go on using them.

The selected year and month begin as the initial ones and change only in the positive button's handler, after clearFocus has been called on both wheels. They are stored whether or not there is a listener, and the listener gets the same two values it would have read from the wheels. The negative button's handler stays empty, and its comment that nothing changes now holds for the next opening as well.

The range of years needs some care. Today it runs from ten years before the earlier of the initial and the current year to one year after the later of them. If show() worked it out from the selected year, the range could widen each time the user confirmed a year near its edge. I therefore compute the limits once in the constructor, from the initial year, and reuse them. The last confirmed year always came from that wheel, so it always lies within the limits.

Take a calendar set to March 2024, with 2024 also the current year. Under the present lines the wheels open on month 2 and year 2024, with years from 2014 to 2025. If the user spins to June 2025 and cancels, the next show() throws. Under the new lines that second call opens on March 2024 with the same years. If the user had confirmed June 2025 instead, the listener would receive 2025 and 5, and the next opening would start on June 2025, still offering 2014 to 2025 rather than stretching to 2026.

There is also the case where show() is called while a dialog is still open, which throws today for the same reason. Simply returning early when one is showing looks tempting, but a button's click handler runs before the alert dialog closes itself. A listener that wants to ask again by calling show() from onYearMonthSet would then be ignored, and the picker would vanish. Dismissing the previous dialog and opening a new one covers both situations: only one stays on screen, and the late dismissal of the old one does nothing. Dismissing a dialog that is already closed is harmless too, so the check only has to cover the very first call.

Existing use should not notice any of this. The caller I know of constructs the dialog with a listener and calls show() on it, and the constructor signature, the listener interface and show() keep their shape. The one shift is that the layouts are inflated when the dialog is shown instead of when it is constructed. The context is held by the object as before, since the builder already kept it.

A test on a device or an emulated framework should show, cancel and show the same object again, and check that the second opening has the initial month in both the wheels and the title. It should then confirm a different month, reopen, and check the new starting point and unchanged year limits. Two further cases deserve pinning down: calling show() twice in a row leaves one open dialog, and calling it from within onYearMonthSet leaves the new dialog open after the old one has gone.

@@ -35,11 +35,21 @@
     // Years offered after the later of the initial and the current year
     private static final int YEARS_AFTER = 1;
 
-    private final AlertDialog.Builder mBuilder;
-    private final NumberPicker mMonthPicker;
-    private final NumberPicker mYearPicker;
-    private final TextView mMonthName;
-    private final TextView mYearName;
+    private final Context mContext;
+    private final OnDateSetListener mListener;
+    // Range of the year wheel, the same each time the dialog is shown
+    private final int mMinYear;
+    private final int mMaxYear;
+    // Where the wheels start: the initial year and month, then the last ones confirmed
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    // Dialog shown last and its views, made anew by each show()
+    private AlertDialog.Builder mBuilder;
+    private AlertDialog mDialog;
+    private NumberPicker mMonthPicker;
+    private NumberPicker mYearPicker;
+    private TextView mMonthName;
+    private TextView mYearName;
     private final String[] mMonthNames;
 
     /**
@@ -48,8 +58,14 @@
     public YearMonthPickerDialog(Context context, Calendar calendar, final OnDateSetListener listener) {
         Calendar initial = calendar != null ? calendar : Calendar.getInstance();
         int initialYear = initial.get(Calendar.YEAR);
-        int initialMonth = initial.get(Calendar.MONTH);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        mContext = context;
+        mListener = listener;
+        mMinYear = Math.min(initialYear, currentYear) - YEARS_BEFORE;
+        mMaxYear = Math.max(initialYear, currentYear) + YEARS_AFTER;
+        mSelectedYear = initialYear;
+        mSelectedMonth = initial.get(Calendar.MONTH);
 
         // Month names as they stand alone ("January"), in the device language
         mMonthNames = new String[12];
@@ -60,8 +76,18 @@
             monthCalendar.set(Calendar.MONTH, month);
             mMonthNames[month] = FormatUtils.printCapitalize(monthFormat.format(monthCalendar.getTime()));
         }
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+    /***************************************************************************************************
+     * Show
+     **************************************************************************************************/
+    public void show() {
+        // Views can belong to one dialog only, so each call makes its own and replaces the last
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.dialog_month_year_picker_content, null, false);
         View titleView = inflater.inflate(R.layout.dialog_month_year_picker_title, null, false);
 
@@ -73,12 +99,12 @@
         mMonthPicker.setMinValue(0);
         mMonthPicker.setMaxValue(11);
         mMonthPicker.setDisplayedValues(mMonthNames);
-        mMonthPicker.setValue(initialMonth);
+        mMonthPicker.setValue(mSelectedMonth);
         mMonthPicker.setWrapSelectorWheel(true);
 
-        mYearPicker.setMinValue(Math.min(initialYear, currentYear) - YEARS_BEFORE);
-        mYearPicker.setMaxValue(Math.max(initialYear, currentYear) + YEARS_AFTER);
-        mYearPicker.setValue(initialYear);
+        mYearPicker.setMinValue(mMinYear);
+        mYearPicker.setMaxValue(mMaxYear);
+        mYearPicker.setValue(mSelectedYear);
         mYearPicker.setWrapSelectorWheel(false);
 
         // The title follows the wheels
@@ -92,34 +118,32 @@
         mYearPicker.setOnValueChangedListener(onValueChangeListener);
         updateTitle();
 
-        mBuilder = new AlertDialog.Builder(context);
+        mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setCustomTitle(titleView);
         mBuilder.setView(contentView);
         mBuilder.setCancelable(true);
-        mBuilder.setPositiveButton(context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+        mBuilder.setPositiveButton(mContext.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Takes a value still being typed or scrolled
                 mMonthPicker.clearFocus();
                 mYearPicker.clearFocus();
-                if (listener != null) {
-                    listener.onYearMonthSet(mYearPicker.getValue(), mMonthPicker.getValue());
+                mSelectedYear = mYearPicker.getValue();
+                mSelectedMonth = mMonthPicker.getValue();
+                if (mListener != null) {
+                    mListener.onYearMonthSet(mSelectedYear, mSelectedMonth);
                 }
             }
         });
-        mBuilder.setNegativeButton(context.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+        mBuilder.setNegativeButton(mContext.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Nothing changes
             }
         });
-    }
 
-    /***************************************************************************************************
-     * Show
-     **************************************************************************************************/
-    public void show() {
-        mBuilder.create().show();
+        mDialog = mBuilder.create();
+        mDialog.show();
     }
 
     private void updateTitle() {
